A screen that posts data through this task cannot tell a failed request from one the server answered with nothing. Any exception is printed and the listener then receives "0", the same text an empty answer gives, so a screen saving a form cannot say what went wrong. Let a listener choose to be told about a failed request in place of that "0", with the exception and whether it means the session has expired. Cancelled tasks must stay silent, the logout on an expired token must keep working, and listeners that do not opt in must see no difference.

The weakness sits in the catch of doInBackground. Whatever goes wrong there is printed with printStackTrace, and the comment beside it states the consequence: the result field stays null, so the switch that follows returns "0". From then on the exception is gone. onPostExecute receives only a String, and the one thing it can do with it is call onTaskCompleted(s). A request that breaks on the network and a request that simply comes back with no object end in the same callback with the same text.

For a POST this matters more than it would for a read. CICStepperActivity and TaxCalculationStepperActivity both build this task with an anonymous ShortTaskInterface, and their variable names speak of saving. A screen that has just tried to save something needs to know whether it should offer another attempt, show a reason, or accept that there was nothing to return. With "0" alone it has to guess.

The need is therefore to carry the exception from the worker thread to the main thread and hand it to a listener that wants it. I keep it in a private field, failure, set first thing in the catch. A field fits this class, which already holds its outcome in jsonArray, jsonObject and response. Each AsyncTask instance runs once, so nothing stale can carry over from an earlier run. AsyncTask passes the result to the main thread through a handler, so a value written before doInBackground returns can safely be read in onPostExecute.

Encoding the failure in the result string would be the cheap route, for instance some other marker or the message text itself. I reject it because onTaskCompleted also delivers raw server text when the string format is chosen, so no marker can be certain never to clash with a real answer. It would also change what existing listeners compare against, and they probably test for "0".

Adding a method to ShortTaskInterface is the next candidate. As an abstract method it would break both activities at once, since their anonymous classes would no longer be complete. As a default method it would compile, but whether that runs on every supported Android level depends on build settings I would have to check. A second interface, ShortTaskFailureInterface, which extends the first, avoids both problems and makes opting in something a reader notices at the place where the listener is created.

Because the new interface is a subtype, the constructor needs no second form. A screen passes its listener exactly as it does today, and deliverResult decides with an instanceof test at delivery time. If failure is set and the listener is failure-aware, onTaskFailed is called; in every other case onTaskCompleted(s) is called as before. Exactly one of the two runs for a given request, so a screen that hides a progress view has to do so in both methods, and the interface comment says this.

onTaskFailed takes the exception and a boolean for the expired token. The boolean is there because the task already reacts to expiry with a toast and the login screen. A listener that puts up its own error message on top of that would be noise, yet without the flag it would have to compare message texts itself. Those texts belong in this class, not in every screen.

That brings me to the expiry test, which stands twice today, once in doInBackground and once in onPostExecute, each followed by the same toast, the same two TinyDB writes and the same Intent. The flag would need the condition a third time. I give the condition one home in isTokenExpired and the reaction one home in openLoginScreen. The comparison stays as it is: getLocalizedMessage against "HTTP 401 Token has Expired", or getMessage against "Token has Expired".

The two call sites still differ in one respect that must survive. doInBackground is on a worker thread, so it posts openLoginScreen to the main looper, while onPostExecute is already on the main thread and calls it directly. The globalContext check stays at both sites rather than moving into isTokenExpired. Whether the token has expired is a fact about the exception, and a task built without an activity should still report it truthfully even though it has no context to open a screen with.

Take a request that throws an IOException with the message "timeout". Under the present lines the trace is printed, the expiry condition is false, and the listener gets onTaskCompleted("0"). Under the new lines a plain ShortTaskInterface listener gets exactly that again, while a failure-aware one gets onTaskFailed with that IOException and false, and no onTaskCompleted. If the request instead returns null without throwing, failure stays null and both kinds of listener get onTaskCompleted("0").

Now take an exception whose message is "HTTP 401 Token has Expired". Today the reaction is posted to the main looper, the login state is cleared, LoginScreenActivity is started, and the listener then still receives "0". Afterwards the reaction is the same and is still posted before doInBackground returns. The plain listener still receives "0" and the failure-aware one receives the exception with true. A message of "HTTP 401" alone matches neither text, so it arrives with false and opens no login screen.

Cancellation needs no new rule, but it must cover the new callback. The check on aBoolean_cancel_async and isCancelled() stands in front of deliverResult, so it silences both methods, and the comment on that flag has to mention both. Delivery also stays inside the try of onPostExecute, so an exception thrown by onTaskFailed is printed just as one from onTaskCompleted is. One corner follows from that: a listener that rethrows an expired-token exception from onTaskFailed triggers the login reaction a second time. I accept this, since rethrowing what one has just been told about is a mistake in the listener.

There are limits worth writing down for whoever implements the interface. A failed POST does not prove that the server ignored the body, because the connection may drop after the data has arrived, so the comment warns against blind resending. Also, only exceptions that reach this class count as failures. If HttpRequestRestAPI swallows some problems and returns null, those will still look like an empty answer, and that has to be checked there separately.

A test should pin down the choice of callback: a thrown exception with a plain listener gives only "0", and with a failure-aware listener gives only onTaskFailed carrying the same exception object. It should cover a null answer going to onTaskCompleted for both kinds, the flag being true for each of the two expiry texts and false for another message, and silence from both methods after set_aBoolean_cancel_async(true). A case for an expiry exception thrown inside onTaskCompleted guards the second path into openLoginScreen.

@@ -3,8 +3,9 @@
  * response text to this class's own ShortTaskInterface listener. params[0] is the URL, params[1]
  * the format selector shared with Short_time_AsyncTask, and params[2] the request body. The flow
  * matches that class: start callback, one result field filled and turned into text or "0", then
- * delivery unless cancelled. An expired-token message logs the user out and opens
- * LoginScreenActivity.
+ * delivery unless cancelled. A listener that implements ShortTaskFailureInterface is told about a
+ * request that ended in an exception instead of receiving "0" for it. An expired-token message
+ * logs the user out and opens LoginScreenActivity.
  */
 package com.elrotix.digiapp.smr.utils;
 
@@ -32,6 +33,11 @@
     private JSONObject jsonObject = null;
     private String response = null;
     /**
+     * What doInBackground caught, or null if the request ended without an exception. It tells a
+     * failed request from an empty answer in onPostExecute, because both yield "0".
+     */
+    private Exception failure = null;
+    /**
      * Weak so the task cannot keep the activity alive. It is consulted only before the request
      * starts.
      */
@@ -43,11 +49,16 @@
     private Context globalContext = null;
     private ShortTaskInterface listener; //  Interface listener
     /**
-     * Suppresses onTaskCompleted when set, together with isCancelled(). The background request
-     * itself keeps running.
+     * Suppresses onTaskCompleted and onTaskFailed when set, together with isCancelled(). The
+     * background request itself keeps running.
      */
     private boolean aBoolean_cancel_async = false; // cancel Async task
 
+    /**
+     * @param activity screen that starts the request
+     * @param listener receives the outcome. Pass a ShortTaskFailureInterface to be told about a
+     *                 failed request. A plain ShortTaskInterface gets "0" in that case.
+     */
     public Short_time_AsyncTask_Post(Activity activity, ShortTaskInterface listener) {
         mActivity = new WeakReference<>(activity);
         this.listener = listener;
@@ -96,25 +107,15 @@
 
         } catch (Exception e) {
             // The result field stays null after any exception, which makes the switch below return
-            // "0".
+            // "0". The exception itself is kept for onPostExecute.
+            failure = e;
             e.printStackTrace();
 
             // Session expired: clear login state and return to the login screen
-            if (globalContext != null && (Objects.equals(e.getLocalizedMessage(), "HTTP 401 Token has Expired") || Objects.equals(e.getMessage(), "Token has Expired"))) {
+            if (globalContext != null && isTokenExpired(e)) {
                 // The expiry reaction touches the UI, so it is moved from this worker thread to
                 // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(this.globalContext,"Token has Expired",Toast.LENGTH_SHORT).show();
-                    TinyDB tinyDB;  //Tiny Database
-                    tinyDB = new TinyDB(this.globalContext);
-                    tinyDB.putString("location", "");
-                    tinyDB.putBoolean("login", false);
-                    Intent intent = new Intent(this.globalContext, LoginScreenActivity.class);
-                    // NEW_TASK lets the application context start an activity. CLEAR_TASK wipes
-                    // the existing stack so Back does not reopen earlier screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.globalContext.startActivity(intent);
-                });
+                new Handler(Looper.getMainLooper()).post(this::openLoginScreen);
             }
         }
 
@@ -154,23 +155,53 @@
 
         try {
             if (!aBoolean_cancel_async && !isCancelled())
-                listener.onTaskCompleted(s);
+                deliverResult(s);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Catches an expiry exception raised inside the listener's onTaskCompleted. This runs
+            // Catches an expiry exception raised inside the listener's own callback. This runs
             // on the main thread already, so no Handler post is needed.
-            if (globalContext != null && (Objects.equals(e.getLocalizedMessage(), "HTTP 401 Token has Expired") || Objects.equals(e.getMessage(), "Token has Expired"))) {
-                Toast.makeText(this.globalContext,"Token has Expired",Toast.LENGTH_SHORT).show();
-                TinyDB tinyDB;  //Tiny Database
-                tinyDB = new TinyDB(this.globalContext);
-                tinyDB.putString("location", "");
-                tinyDB.putBoolean("login", false);
-                Intent intent = new Intent(this.globalContext, LoginScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.globalContext.startActivity(intent);
+            if (globalContext != null && isTokenExpired(e)) {
+                openLoginScreen();
             }
         }
+    }
+
+    /**
+     * Calls exactly one of the listener's two end callbacks. Only a listener that asked for
+     * failures gets onTaskFailed. Any other one gets the "0" that doInBackground returned.
+     */
+    private void deliverResult(String s) {
+        if (failure != null && listener instanceof ShortTaskFailureInterface) {
+            ((ShortTaskFailureInterface) listener).onTaskFailed(failure, isTokenExpired(failure));
+        } else {
+            listener.onTaskCompleted(s);
+        }
+    }
+
+    /**
+     * Recognises an expired session by the message of the exception.
+     */
+    private static boolean isTokenExpired(Exception e) {
+        return Objects.equals(e.getLocalizedMessage(), "HTTP 401 Token has Expired")
+                || Objects.equals(e.getMessage(), "Token has Expired");
+    }
+
+    /**
+     * Clears the login state and restarts the app at the login screen. Must run on the main thread
+     * and needs a non-null globalContext.
+     */
+    private void openLoginScreen() {
+        Toast.makeText(this.globalContext,"Token has Expired",Toast.LENGTH_SHORT).show();
+        TinyDB tinyDB;  //Tiny Database
+        tinyDB = new TinyDB(this.globalContext);
+        tinyDB.putString("location", "");
+        tinyDB.putBoolean("login", false);
+        Intent intent = new Intent(this.globalContext, LoginScreenActivity.class);
+        // NEW_TASK lets the application context start an activity. CLEAR_TASK wipes the existing
+        // stack so Back does not reopen earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.globalContext.startActivity(intent);
     }
 
     /**
@@ -182,4 +213,21 @@
 
         void onTaskCompleted(String result);
     }
+
+    /**
+     * For listeners that need to tell a failed request from an empty answer. After an exception
+     * onTaskFailed is called in place of onTaskCompleted, never both, so clean-up such as hiding a
+     * progress view belongs in each of them.
+     */
+    public interface ShortTaskFailureInterface extends ShortTaskInterface {
+        /**
+         * Called on the main thread unless the task was cancelled. A failure does not prove that
+         * the server ignored the request body, so do not resend it blindly.
+         *
+         * @param cause        the exception that ended the request
+         * @param tokenExpired true if the session has expired. A task built with an activity then
+         *                     opens the login screen itself, so no further message is needed.
+         */
+        void onTaskFailed(Exception cause, boolean tokenExpired);
+    }
 }
